Once a lock has run past limitTime, ConnectLockGuard still treats it as active everywhere except in canConnect. If the app passes a result to checkResultCode without calling canConnect first, a successful connection is reported as a failure, and this repeats until something calls canConnect. isLocked likewise keeps answering true after the time is up. An expired lock should count as over for all three functions, whatever order they are called in: isLocked answers false, and checkResultCode judges the result as usual, counting an error as a fresh failure. A lock still within its time must behave as it does now.

The guard saves a lock as a flag plus a start time, but the functions disagree about when that lock ends. isLocked returns the raw value stored under CONNECT_LOCK_KEY and never looks at the clock. canConnect is the only function that also consults isLockExpired, and it calls unlock when the time is up. checkResultCode relies on isLocked alone, so it returns false for as long as the flag is set, even long after the lock should have ended.

The header comment admits this by telling callers to call canConnect before checkResultCode. That ordering is easy to break. The lock survives a restart, so a fresh instance can find an old flag in the preferences, and a reconnect path that goes straight to reporting its result then gets false for a good connection. Nothing in the return value tells the caller that the refusal came from a stale flag and not from the result code.

Take a lock that starts at 1000 with a limitTime of 500. At 1600 the lock is 100 ms past its end. Under the present lines, a result code that is not in errorCode makes checkResultCode return false at 1600, because isLocked still reads true. Under the new lines isLocked gives false at 1600, the leftover flag is cleared, the loop finds no match and the function returns true. At 1500 the lock is not yet strictly past lockTime + limitTime, so both the present and the new lines return false.

I want a single definition of "locked", so I put the expiry test into isLocked itself: the saved flag must be set and the lock must not be expired. The raw flag read moves to a private property, hasSavedLock, because the cleanup still has to know whether something is left in the preferences. The smaller alternative is to call canConnect at the top of checkResultCode. That would repair the result check, but isLocked would go on answering true after the limit, and a screen that uses it to show a locked state would probably stay wrong.

isLocked should stay a plain query, so it does not clear anything. The write happens in clearExpiredLock, which canConnect and checkResultCode call only after isLocked has returned false. At that point a flag that is still set can only belong to an expired lock, so the helper does not need to read the clock again. This also avoids a subtle problem if the clock is set back: with two separate clock reads, the first could say "expired" and the second "still locked" within the same call, leaving the flag behind.

canConnect becomes shorter but gives the same answers as before. It returns false within the limit, returns true after clearing an expired lock, and returns true without writing when no flag is set. checkResultCode gains a side effect, since it can now write to the preferences through unlock. That write happens at most once per expired lock, provided it succeeds, because afterwards hasSavedLock is false.

One more difference shows up for callers: an error code that arrives after expiry is no longer dropped. checkResultCode still returns false for it, but it now reaches incrementFailCount, so currentInvalidCount should go up by one. That is the right outcome, because the old lock is over and this is a genuine new failure. If tryMaxCount is 1, that single error should start a new lock with a new start time. The header comment and the description of checkResultCode both state the old behaviour, so they have to change along with the code.

The tests should use preferences seeded with a set flag and a start time well in the past, and should call checkResultCode on a new instance without calling canConnect first. A success code must give true and leave the flag false, while an error code must give false and count one failure when tryMaxCount is above 1. With the same seed, isLocked must be false and must leave the stored flag untouched. With a start time of now and a long limitTime, isLocked must be true, and both canConnect and checkResultCode must return false without changing the saved lock.

@@ -1,10 +1,10 @@
 /*
  * Enforces a lockout on connection attempts: result codes passed to checkResultCode are matched
  * against errorCode, and once tryMaxCount failures build up the lock flag and its start time are
- * saved in the given SharedPreferences. canConnect reads that saved state and clears the lock once
- * limitTime milliseconds have passed since it began. The failure counter lives only in memory,
- * while the lock itself survives a restart. Call canConnect before checkResultCode, because only
- * canConnect clears an expired lock.
+ * saved in the given SharedPreferences. The lock is over once more than limitTime milliseconds have
+ * passed since it began: isLocked then gives false, and the next call to canConnect or
+ * checkResultCode clears the saved state. The failure counter lives only in memory, while the lock
+ * itself survives a restart. canConnect and checkResultCode may be called in any order.
  */
 package com.raltetix.rs.util
 
@@ -46,7 +46,16 @@
 
     fun currentInvalidCount(): Int = invalidCount
 
-    fun isLocked(): Boolean = sharedPreferences.getBoolean(CONNECT_LOCK_KEY, false)
+    /**
+     * The raw saved flag. It stays true after the lock has expired, until clearExpiredLock runs.
+     */
+    private val hasSavedLock: Boolean
+        get() = sharedPreferences.getBoolean(CONNECT_LOCK_KEY, false)
+
+    /**
+     * True only while a saved lock has not expired. This never writes to the preferences.
+     */
+    fun isLocked(): Boolean = hasSavedLock && !isLockExpired
 
     /**
      * Expired only when the time is strictly past lockTime + limitTime. For example, with a lock
@@ -60,17 +69,21 @@
      * this returns true.
      */
     fun canConnect(): Boolean {
-        var canConnect = true
-        val isLocked = isLocked()
-        if (isLocked) {
-            canConnect = if (isLockExpired) {
-                unlock()
-                true
-            } else {
-                false
-            }
+        if (isLocked()) {
+            return false
         }
-        return canConnect
+        clearExpiredLock()
+        return true
+    }
+
+    /**
+     * Call this only after isLocked has returned false. A flag that is still set then belongs to an
+     * expired lock, so the time is not checked again here.
+     */
+    private fun clearExpiredLock() {
+        if (hasSavedLock) {
+            unlock()
+        }
     }
 
     private fun lock(): Boolean {
@@ -90,13 +103,14 @@
 
     /**
      * Returns true only for a result code that is not in errorCode. While locked it returns false
-     * without counting or checking whether the lock has expired.
+     * without counting. An expired lock is cleared first, and the result is then judged as usual.
      */
     fun checkResultCode(resultCode: T): Boolean {
         // 이미 locked 상태인 경우 체크 하지 않음
         if (isLocked()) {
             return false
         }
+        clearExpiredLock()
 
         // 에러가 발생한 경우
         for (code in errorCode) {
